The splash screen's delayed hand-off to MainActivity runs on a plain worker thread. That thread sleeps, then starts the next screen, finishes the splash and plays the transition, all off the main thread. Cancelling it only works while the thread is still asleep, so leaving at the wrong moment can still open MainActivity. Pressing back during the pause does not stop it until onDestroy finally runs. The delayed path should run on the main thread, be reliably cancelled once the user leaves, and share one opening routine with the immediate HelpActivity path. Timing and destinations stay the same.

Today onCreate first calls getUtils and then reads the "showHelp" preference, with "1" as the default. For "1" it builds a new Thread whose run method sleeps 1500 ms. It then calls startActivity for MainActivity, finish and overridePendingTransition on SplashScreen.this. Any other value opens HelpActivity at once with the same three calls, written out a second time. onDestroy interrupts the thread if it was created. The comment there admits the interrupt only helps while the thread is still inside its sleep.

This has three concrete weaknesses. First, the activity calls after the sleep happen on a background thread. Starting an activity from there usually works. overridePendingTransition and the finish/transition pairing, though, belong to the UI thread, and nothing here guarantees ordering against the activity's own lifecycle callbacks. Second, there is a race. If onDestroy runs just after Thread.sleep returns but before startActivity, the interrupt only sets a flag that nobody checks, and MainActivity opens anyway from a splash that is already gone. Third, when the user presses back during the 1.5 seconds, finish is called and the activity starts tearing down. onDestroy comes later and asynchronously, and in that gap the thread can still wake and launch MainActivity.

The platform already has the right tool: a Handler bound to the main Looper. I post the delayed work with postDelayed and cancel it with removeCallbacks. The posted runnable and onDestroy then both run on the main thread, so they can never interleave. Either the runnable has already run, or removeCallbacks guarantees it never will. The interrupt and its InterruptedException catch block go away completely, along with the printStackTrace that was the "cancelled" signal.

I considered keeping the thread and wrapping the activity calls in runOnUiThread, with an isFinishing check inside. That fixes the threading of the calls, but the race is still there. A thread waking after onDestroy would still post work to a destroyed activity, and I would have to add a volatile flag to close the gap. The Handler approach removes the thread and the flag altogether, and it is less code.

The two exits currently duplicate startActivity, finish and overridePendingTransition. I fold them into one private helper, openAndLeave, which takes the target class. The delayed runnable calls it with MainActivity and the immediate path calls it with HelpActivity. The helper returns early when isFinishing() is true, and that closes the back-press gap. If finish has already been called, for example by the back key, the posted runnable does nothing even if it fires before onDestroy. On the immediate path, isFinishing is false during onCreate, so HelpActivity still opens exactly as before. I type the parameter as Class<?> because the Intent constructor accepts that. That way I assume nothing about what MainActivity or HelpActivity extend.

The field changes from a Thread to the pending Runnable, with the Handler held as a final field created on the main Looper. The Runnable stays null on the HelpActivity path, just as thread did, so the existing Javadoc keeps its meaning. The runnable clears the field when it runs, so onDestroy does not try to remove something already consumed. removeCallbacks on a spent runnable would be harmless anyway. The 1500L literal becomes a named constant so the delay is stated once next to the other fields. Its value does not change.

Here are two examples. Say the stored row has showHelp "1", or there is no row, so the default "1" applies. Today a worker thread sleeps 1500 ms and then opens MainActivity from that thread. After the change the main Looper runs the runnable 1500 ms after onCreate, and the same MainActivity intent, finish and zoom transition happen on the main thread. Now say the user presses back 1 second in. Today the thread still wakes at 1.5 seconds unless onDestroy has already run, and it can open MainActivity. After the change, finish has already marked the activity as finishing. If the runnable fires first, openAndLeave returns without doing anything. If onDestroy runs first, removeCallbacks drops it. Either way nothing opens.

The file header comment describes a worker thread and an interrupted wait, so I rewrite that part to describe main-thread scheduling and cancellation. The onDestroy comment about the 1.5-second sleep also becomes false, so I replace it with one about removing the pending callback. I also need imports for android.os.Handler and android.os.Looper. getUtils and the showHelp check stay exactly as they are, including their order.

For tests, SplashScreen is started through a start(SplashScreen.class) helper, probably on a Robolectric-style shadow environment. With the worker thread, those tests probably had to wait on real time. With a main-Looper handler they can instead advance the scheduler clock by 1500 ms, so the timing becomes deterministic, though that still has to be checked against the existing helpers. A test should pin down four things. MainActivity is the next started activity after exactly 1500 ms on the "1" path, and not before. HelpActivity starts immediately for any other showHelp value. Finishing or destroying the splash before the delay means no activity is started afterwards. The splash ends up finishing in both navigating cases.

Callers see no API change. The class name, its lifecycle, its launch targets, the delay and the transitions all stay the same. The only observable differences are that the delayed launch now happens on the main thread and that it no longer happens after the user has left.

@@ -1,14 +1,16 @@
 /*
  * Copies the first stored settings row from the database into shared preferences and then leaves
- * the splash screen. If the "showHelp" preference is "1", a worker thread waits 1.5 seconds and
- * then opens MainActivity. Otherwise HelpActivity opens at once. onDestroy interrupts a pending
- * wait so nothing opens after the user leaves.
+ * the splash screen. If the "showHelp" preference is "1", MainActivity opens after a 1.5 second
+ * pause scheduled on the main thread. Otherwise HelpActivity opens at once. Nothing opens once the
+ * splash is finishing, and onDestroy removes a pending open so nothing opens after the user leaves.
  */
 package com.oblavio.convertr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblavio.convertr.dao.ConvertrDAO;
 import com.oblavio.convertr.settings.HelpActivity;
@@ -19,9 +21,19 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Set only on the "showHelp" equal to "1" path; stays null otherwise.
+     * Pause before MainActivity opens on the "showHelp" equal to "1" path.
      */
-    private Thread thread;
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * Main-thread handler that holds the pending delayed open, if any.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only on the "showHelp" equal to "1" path while the open is pending; stays null otherwise.
+     */
+    private Runnable openMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +45,30 @@
         // A missing key counts as "1", so with no stored row the delayed MainActivity path is
         // taken.
         if (SharedPreferenceUtil.getString("showHelp", "1").equalsIgnoreCase("1")) {
-            this.thread = new Thread(new Runnable() {
+            this.openMain = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1500L);
-                        SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        SplashScreen.this.finish();
-                        SplashScreen.this.overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
-                    } catch (InterruptedException e) {
-                        // onDestroy interrupts the pause: the user has left, so nothing is opened.
-                        e.printStackTrace();
-                    }
+                    SplashScreen.this.openMain = null;
+                    openAndLeave(MainActivity.class);
                 }
-            });
-            this.thread.start();
+            };
+            this.handler.postDelayed(this.openMain, SPLASH_DELAY_MS);
             return;
         }
         // Any other showHelp value opens HelpActivity immediately, with no pause.
-        startActivity(new Intent(this, HelpActivity.class));
+        openAndLeave(HelpActivity.class);
+    }
+
+    /**
+     * Opens the given screen, closes the splash and plays the shared transition. Runs on the main
+     * thread. Does nothing if the splash is already finishing, e.g. after the user pressed back
+     * during the pause.
+     */
+    private void openAndLeave(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
         overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
     }
@@ -84,9 +101,11 @@
 
     @Override
     protected void onDestroy() {
-        if (this.thread != null) {
-            // The interrupt only stops the thread while it is still in its 1.5-second sleep.
-            this.thread.interrupt();
+        if (this.openMain != null) {
+            // The pending open runs on the main thread too, so once it is removed here it can
+            // never run; if it already ran, the field is null and there is nothing to remove.
+            this.handler.removeCallbacks(this.openMain);
+            this.openMain = null;
         }
         super.onDestroy();
     }
